Pressing back anywhere on the main screen closes the app straight away. If a user is on the dynamic, message or "my" tab and presses back, the whole home screen disappears instead of taking them back to the home tab. On the home tab itself, one stray press is enough to leave the app. We want back to return to the home tab from any other tab first. On the home tab, a single press should only show a short hint, and the screen should close only when back is pressed again shortly after.

Right now the screen has no back handling of its own, so every press goes to the default behaviour in the activity chain, which probably finishes the activity. The tab switching is entirely driven by the radio buttons. Each checked-change callback forwards to onTabChecked with an index from 0 to 3, and that method hides the current fragment and shows or adds the chosen one. Nothing in this flow records which index is active apart from mCurrent, which holds a Fragment reference and not a position. So there is no cheap way to ask "am I on the home tab?" when back arrives.

For a four-tab home screen, the missing piece is the usual two-stage back. Back on a non-home tab should behave like choosing the home tab. Back on the home tab should ask for confirmation by timing. The first stage needs the current index. The second needs the time of the previous press and a hint to show.

I want to track the index rather than compare mCurrent against mFragments[0]. The comparison would work, but an index is clearer to read in onBackPressed. It also has a natural "nothing chosen yet" value. I add mCurrentIndex, starting at -1, and set it in onTabChecked right where mCurrent is assigned. That point is only reached for the button that became checked, because the unchecked one returns early after its colour is set. So the index always follows the checked tab.

To go back to home I call rbHome.setChecked(true), the same call initView already makes. I don't drive onTabChecked directly. Going through the radio button keeps the colours, the fragment transaction and the mInMessage flag consistent. The message tab losing its check clears mInMessage in onMessageCheckedChanged, so received messages mark tvNew again once we are back on home. This relies on the buttons sharing a radio group so that checking home unchecks the others. That is probably how the layout is built, since initView depends on the same behaviour.

For the exit stage I use SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user changes the clock. A press on the home tab first checks whether mLastBackTime is set and the gap is under EXIT_INTERVAL_MS, which is 2000 ms. That matches Toast.LENGTH_SHORT, so the hint disappears roughly when the window closes. If the check passes, super.onBackPressed runs and the default close happens exactly as today. Otherwise I store the time and show the hint. The hint text is Chinese, in line with the log messages this class already writes.

I keep one Toast instance and reuse it. Pressing back a third or fourth time after the window has lapsed then just re-shows the same hint instead of queueing several.

There is an ordering subtlety with tab switching. Suppose the user presses back on home, sees the hint, switches to another tab, then presses back twice quickly. The first press returns to home. The second should not count as confirmation of the press made before the tab switch. So onTabChecked resets mLastBackTime to 0 whenever a tab becomes checked. A confirmation then always pairs two presses made on the home tab with no tab change between them. The guard mLastBackTime > 0 in the check also covers the initial state, and it makes the reset value mean "no pending hint".

The -1 starting value matters only if back arrives before any tab has been checked. The condition for redirecting is mCurrentIndex > 0, so both 0 and -1 fall through to the exit logic. A screen that has not settled on a tab yet can still be closed, and it will not try to check home in a loop.

When the activity is torn down, the hint may still be on screen. That happens after the second press, or after a HomeActivityFinishEvent arrives while the hint is showing. I cancel the Toast in onDestroy next to the EventBus unregister, so a "press again" message does not linger over whatever comes next. After recreation the new instance starts with index -1 and no pending press. initView then checks home again, which sets the index to 0.

Two examples. Today, on the message tab (index 2), back closes the activity. With the new lines, mCurrentIndex is 2, which is greater than 0. rbHome is checked, the home fragment is shown, mInMessage becomes false, mCurrentIndex becomes 0 and mLastBackTime becomes 0. Then on home, a press at elapsed time 10000 sees mLastBackTime 0, stores 10000 and shows the hint. A press at 11500 gives a gap of 1500, below 2000, so super.onBackPressed closes the screen. If instead the second press comes at 12500, the gap is 2500, not below 2000. The hint shows again and mLastBackTime becomes 12500, so a press before 14500 would close.

Callers are unaffected. The launch screen still starts this activity by class, and the generated binding still calls the four checked-change methods, whose names and signatures stay as they are. A finish event still calls finish directly, bypassing the confirmation on purpose, because that path is a programmatic close rather than a user's back press. I extend the header comment so it describes the new back behaviour.

A test should pin down several things. Back on tabs 1, 2 and 3 leaves the activity open with the home tab checked. A single back on home does not finish. Two presses under 2000 ms apart finish. Two presses 2000 ms or more apart do not. A tab switch between the two presses cancels the pending confirmation.

@@ -4,15 +4,19 @@
  * onDestroy, and both events arrive on the main thread: a received message shows the tvNew mark
  * unless the message tab is open, and a finish event closes the screen. initData connects to
  * RongIM with the current account's token, and the connection result is only written to the log.
+ * Back on any tab but home returns to the home tab; on home a first back only shows a hint, and a
+ * second back within EXIT_INTERVAL_MS closes the screen.
  */
 package com.yh.jiran.base;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.yh.jiran.R;
@@ -54,6 +58,20 @@
      * show tvNew.
      */
     private boolean mInMessage;
+    /**
+     * Index of the tab currently checked (0 to 3), or -1 before any tab has been chosen.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Two presses of back on the home tab closer together than this close the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint, or 0 when no hint is
+     * pending.
+     */
+    private long mLastBackTime;
+    private Toast mExitToast;
 
     @Override
     protected int setContent() {
@@ -146,6 +164,9 @@
             transaction.show(mFragments[index]);
         }
         mCurrent = mFragments[index];
+        mCurrentIndex = index;
+        // A back press made before a tab change does not count towards closing the screen.
+        mLastBackTime = 0;
         transaction.commit();
     }
 
@@ -162,6 +183,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(HomeActivityFinishEvent event) {
         finish();
+    }
+
+    /**
+     * Back on another tab goes to the home tab; on home it needs a second press within
+     * EXIT_INTERVAL_MS before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex > 0) {
+            // Going through the radio button keeps colors, fragments and mInMessage in step.
+            rbHome.setChecked(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime > 0 && now - mLastBackTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
     }
 
     @Override
@@ -170,5 +214,9 @@
         // Pairs with the register call in initView; without it EventBus keeps a reference to this
         // activity and goes on delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A pending exit hint would otherwise stay on screen after the activity is gone.
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
     }
 }
